The tab callback in `TabSelectionHandler` treats a position that matches no tab as a tab switch. The pager and the stored index stay where they are and no analytics name is logged, yet `tabSwitchCount` still goes up. Such a call can therefore be the third "switch" that reaches the interstitial check, although the user has not changed tabs.

Only a move to another existing tab should count as a switch. A position outside `tabs` should do nothing beyond bumping the remote fragment's status counter, which must still happen on every call. Valid switches must behave as they do today.

The tab callback decides whether a call is a switch with a single test, `position != activity.currentTabIndex`. That test only says that the position is different, not that it belongs to a tab. A second test, `position >= 0 && position < activity.tabs.size`, comes further down and protects only the `tabActive` updates, the pager call and the two index writes. The increment of `tabSwitchCount` sits after that inner block, so it runs for every position that differs from the current index, whether or not a tab exists there.

The present comments admit this: they say that an out-of-range position leaves the pager and stored index unchanged but is still counted. I consider that a bug rather than a rule worth keeping. The counter exists to offer an interstitial on every third tab switch, and a call that leaves the user on the same tab is not a switch. The code already excludes taps on the current tab for the same reason.

A concrete case makes it clear. Suppose `tabs` has four entries, `currentTabIndex` is 0 and `tabSwitchCount` is 2, and the callback receives 4. Today 4 differs from 0, so the outer block is entered. The lookup gives null, nothing is logged, and the range check fails, so the index stays 0. Then the counter becomes 3, and `3 % 3 == 0` leads into the ad check. Because the index never moves to 4, the same call can be repeated and is counted every time; three such calls in a row always reach that check once.

The cause is that the validity of the position is checked too late and too narrowly. I want to settle it once, before anything that belongs to a switch. The callback will look up `targetTab` with `getOrNull(position)?.tab` and enter the switch block only when `targetTab` is not null and the position differs from the current index. For the example above, `targetTab` is null, the block is skipped and the counter stays at 2.

A smaller fix would be to move the increment and the ad check inside the existing range check. That would stop the miscount, but the function would keep two ideas of what a switch is, plus a null branch for analytics that exists only for invalid positions. With the test at the top, the `when` needs no null case, because `targetTab` is smart-cast to a non-null value there, and `trackedName` is always a string. The three logging calls can then run directly, and the inner range check has nothing left to guard. The same value also serves for finding the target fragment and for the `MainActivity.Tab.REMOTE` comparison, which replaces further lookups by position.

Valid switches must not change. With tabs ordered remote, channel, cast and setting, moving from index 0 to position 2 logs `tab_cast` today, moves the pager to 2, stores 2 in `currentTabIndex` and `selectedTabState`, and adds one to the counter. Under the new condition `targetTab` is `MainActivity.Tab.CAST` and 2 differs from 0, so the same steps run in the same order. I keep `getOrNull` for the previous tab, since `currentTabIndex` is a separate value and the new test says nothing about whether it is in range.

The other edge cases follow from the same condition. A negative position such as -1 gives a null `targetTab` and is ignored. If `tabs` is empty, every position is ignored, whereas today any position other than the current index is counted. A tap on the current tab still fails the second half of the condition. The status counter update stands before the test, so it continues to run for all of these calls whenever the remote fragment is found.

While reading this block I notice that the fragment of the previous tab also receives `tabActive = true`. That looks odd, but whether it is wrong depends on how `TabBindingFragment` uses the flag, which still has to be checked. It has nothing to do with invalid positions, so I leave the assignment exactly as it is. The comments do need to follow the new rule: the file header, the description of the callback and the remark about which calls are counted should all say that a position without a tab is not a switch.

A test should start from index 0 with a counter of 2 and pass both -1 and a position equal to `tabs.size`. It should assert that the counter, `currentTabIndex` and `selectedTabState` are unchanged and that the status counter still rises by one per call. A second case should make a valid switch from the same start and assert that the counter reaches 3, so that the stricter condition cannot quietly stop real switches from counting.

@@ -1,9 +1,10 @@
 /*
  * Builds two callbacks for the remote screen: one forwards a key straight to the controller, the
  * other handles a tab change on the main activity. The tab callback always bumps the remote
- * fragment's status counter. Only when the position differs from the current index does it log an
- * analytics name, move the pager and store the index in both the activity field and the observable
- * state. It then counts the switch toward an interstitial.
+ * fragment's status counter. Only when the position belongs to a tab other than the current one does
+ * it log an analytics name, move the pager, store the index in both the activity field and the
+ * observable state, and count the switch toward an interstitial. Any other position has no effect
+ * beyond the status counter.
  */
 package app.remote.ui
 
@@ -29,46 +30,40 @@
     fun create(actions: RemoteController): (RemoteKey) -> Unit = actions::sendKey
 
     /**
-     * The status counter is bumped on every call, even when the current tab is tapped again.
+     * The status counter is bumped on every call, even when the current tab is tapped again or the
+     * position matches no tab. Everything else happens only on a switch to another existing tab.
      */
     fun create(activity: MainActivity): (Int) -> Unit = { position ->
         (activity.findTabFragment(MainActivity.Tab.REMOTE) as? RemoteFragment)?.let { fragment ->
             fragment.viewModel.statusFlow.update { it + 1 }
         }
-        if (position != activity.currentTabIndex) {
-            val currentTab = activity.tabs.getOrNull(position)?.tab
-            // A position outside tabs gives null here, so nothing is logged for it.
-            val trackedName = when (currentTab) {
+        // A position outside tabs has no target tab, so it is not treated as a switch.
+        val targetTab = activity.tabs.getOrNull(position)?.tab
+        if (targetTab != null && position != activity.currentTabIndex) {
+            val trackedName = when (targetTab) {
                 MainActivity.Tab.REMOTE -> "tab_remote"
                 MainActivity.Tab.CHANNEL -> "tab_channel"
                 MainActivity.Tab.CAST -> "tab_cast"
                 MainActivity.Tab.SETTING -> "tab_setting"
-                null -> null
             }
-            trackedName?.let { name ->
-                AnalyticsManager.logEvent(name, null)
-                TestEventLogger.logEvent(null, name)
-                Logger2.logDebug("statstics", "$name:null")
-            }
+            AnalyticsManager.logEvent(trackedName, null)
+            TestEventLogger.logEvent(null, trackedName)
+            Logger2.logDebug("statstics", "$trackedName:null")
 
-            // The range check leaves the pager and the stored index unchanged for an out-of-range
-            // position, though that call is still counted as a switch below.
-            if (position >= 0 && position < activity.tabs.size) {
-                val prevTab = activity.tabs.getOrNull(activity.currentTabIndex)
-                (prevTab?.let { activity.findTabFragment(it.tab) } as? TabBindingFragment<*>)?.tabActive = true
-                val currentTabObj = activity.tabs.getOrNull(position)
-                (currentTabObj?.let { activity.findTabFragment(it.tab) } as? TabBindingFragment<*>)?.tabActive = true
-                activity.binding.viewPager.setCurrentItem(position, false)
-                activity.currentTabIndex = position
-                activity.selectedTabState.intValue = position
-            }
-            if (activity.tabs.getOrNull(position)?.tab == MainActivity.Tab.REMOTE) {
+            val prevTab = activity.tabs.getOrNull(activity.currentTabIndex)
+            (prevTab?.let { activity.findTabFragment(it.tab) } as? TabBindingFragment<*>)?.tabActive = true
+            (activity.findTabFragment(targetTab) as? TabBindingFragment<*>)?.tabActive = true
+            activity.binding.viewPager.setCurrentItem(position, false)
+            activity.currentTabIndex = position
+            activity.selectedTabState.intValue = position
+            if (targetTab == MainActivity.Tab.REMOTE) {
                 if ((activity.findTabFragment(MainActivity.Tab.REMOTE) as? RemoteFragment) != null) {
                     DeviceEventLogger.reportHomeShown()
                 }
             }
-            // For example, the third, sixth and ninth switches reach the ad check, and taps on the
-            // current tab are not counted.
+            // For example, the third, sixth and ninth switches reach the ad check. Taps on the
+            // current tab and positions outside tabs are not counted, because neither of them
+            // changes the tab.
             activity.tabSwitchCount++
             // An interstitial may be shown on every third tab switch
             if (activity.tabSwitchCount % 3 == 0) {
